The detail screen's two download buttons each open a confirmation dialog. The only choices are to open the pack link in another app or to cancel. Some users cannot or do not want to leave the app to download. They may want to paste the link into a browser on another device, or into a download manager. There is no way to get the link out of the screen today, even though the code already has clipboard-copy logic that nothing reaches. Both the resource-pack dialog and the behavior-pack dialog should offer a copy option. It should copy the same link that confirming would open.

Right now each confirmation dialog is built with a positive "Yes" button and a negative "No" button, and it is not cancelable. In the behavior-pack dialog, Yes calls openBehaviorPack, which fires an ACTION_VIEW intent for SkinAdapter.urlSkinB. In the resource-pack dialog, Yes calls openResourcePack, which does the same for SkinAdapter.urlSkin. No just dismisses. Opening the link is the only way to act on it.

There is already a private copyLink method. It reads SkinAdapter.urlSkin, wraps it in a plain-text ClipData labelled "label" and sets it as the primary clip when both the clipboard manager and the clip are non-null. Then it shows a long toast, "Already Copied --> " followed by the text. It is private and takes no argument. The dialogs do not wire it up, so it never runs. Its hard-coded read of urlSkin also means it could only ever copy the resource-pack link, never the behavior-pack one.

So the gap has two parts. The dialogs offer no copy action, and the existing copy helper is tied to one of the two URLs. I want each dialog to gain a third button, "Copy Link", that copies exactly the URL its Yes button would open. I also want copyLink to take that URL from its caller.

An AlertDialog has exactly one free slot left, the neutral button. Using it keeps the Yes/No pair unchanged in wording, position and behavior, so nothing users already rely on moves. A neutral button dismisses the dialog after its listener runs, like the other two. The dialog is non-cancelable, but that does not matter, because the user still leaves it through a button. Copy does not start another activity, so the user stays on the detail screen and sees the toast.

I considered keeping copyLink argument-free and adding a second copyBehaviorLink beside it. That would copy the clipboard code and invite the two to drift, like the two dialogs. The resource dialog's doc comment already asks that those dialogs be kept in step by hand. A single copyLink(String) that each dialog calls with its own field keeps one clipboard path. The method is private, so changing its signature cannot break any other class. The test drives the activity from the outside by opening it from the list, so the change does not touch it.

The toast text and the clip label stay exactly as they are. Only the source of the copied string moves from a field read inside the method to a parameter. For the resource pack the parameter is SkinAdapter.urlSkin. That is the same value the method used to read, so a resource-pack copy behaves the same as the old helper would have. The null checks on the clipboard manager and on the clip remain, so copying still quietly does nothing if no clipboard service is available.

Take a concrete case. SkinAdapter.nameimg is "Raptor", urlSkin holds the resource-pack address and urlSkinB holds the behavior-pack address. Today, tapping the behavior button shows a dialog titled "Raptor" with Yes and No. Yes leaves the app for urlSkinB, and No closes the dialog with nothing else happening. After the change, the same dialog also shows Copy Link. Tapping it closes the dialog, puts the urlSkinB address on the clipboard and shows "Already Copied --> " followed by that address. On the resource dialog, Copy Link produces the urlSkin address instead. Yes and No do exactly what they did before in both dialogs.

The interstitial request is not part of this. The header comment says each handler shows its dialog and then asks for an interstitial. That order is unchanged, and the copy button adds no ad call of its own.

Some comments become false and have to be mended. The class header describes the dialogs as only confirming and opening, so it should mention the copy choice. The behavior dialog's doc lists the user's choices as Yes or No, and it needs Copy Link added. The resource dialog's doc says it mirrors the behavior dialog except that Yes opens urlSkin, and it should say that Copy Link copies urlSkin. The openResourcePack doc says its URL is the one copyLink places on the clipboard. That is no longer a property of copyLink itself. It should say the resource dialog's Copy Link button copies it. The copyLink doc needs to describe the parameter and which field each dialog passes.

A test should pin down several things. In the behavior dialog, pressing the neutral button leaves the urlSkinB value as the primary clip's text. In the resource dialog, it leaves urlSkin. In both cases the toast reads "Already Copied --> " plus that value. Pressing Copy Link starts no activity. The positive button should still start an ACTION_VIEW intent for the right URL, and the negative button should still only dismiss, so the new slot is shown not to disturb the old ones.

@@ -5,7 +5,8 @@
  * SettingsAds.ON_OFF_DATA. Both loaders parse the same "PartSkin" array shape, append into the
  * shared webLists and then hand it to a new PartSkinAdapter. Each of two button handlers shows a
  * confirmation dialog and then asks for an interstitial; confirming opens one of two URLs through
- * a view intent. Banner and interstitial choices are string switches over SettingsAds.SELECT_ADS,
+ * a view intent, and a third dialog button copies that same URL to the clipboard instead. Banner
+ * and interstitial choices are string switches over SettingsAds.SELECT_ADS,
  * taken only when MODE_ADS is "on".
  */
 package com.talberix.jurassic.world.mods.minecraft.activity;
@@ -160,11 +161,11 @@
 
 
     /**
-     * Puts urlSkin on the clipboard as plain text under the label "label". The toast quoting the
-     * copied text appears only after the clip is set.
-     */
-    private void copyLink(){
-        String copytext =SkinAdapter.urlSkin;
+     * Puts the given URL on the clipboard as plain text under the label "label". The toast quoting
+     * the copied text appears only after the clip is set. The resource-pack dialog passes urlSkin
+     * and the behavior-pack dialog passes urlSkinB, matching what each dialog's Yes would open.
+     */
+    private void copyLink(String copytext){
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("label", copytext);
         if (clipboard != null && clip != null) {
@@ -195,7 +196,8 @@
 
     /**
      * Not cancelable, so back or an outside tap cannot close it; the user must pick Yes, which
-     * opens urlSkinB, or No, which only dismisses.
+     * opens urlSkinB, Copy Link, which puts urlSkinB on the clipboard without leaving the screen,
+     * or No, which only dismisses.
      */
     private void confirmBehaviorPack(){
         String messages="Are you sure want to download this Behavior Packs of "+SkinAdapter.nameimg+" ?";
@@ -212,6 +214,12 @@
                 openBehaviorPack();
             }
         });
+        builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(SkinAdapter.urlSkinB);
+            }
+        });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -224,8 +232,8 @@
         alert.show();
     }
     /**
-     * Mirrors confirmBehaviorPack, except that Yes opens urlSkin. Keep the two dialogs in step
-     * when changing one.
+     * Mirrors confirmBehaviorPack, except that Yes opens urlSkin and Copy Link copies urlSkin.
+     * Keep the two dialogs in step when changing one.
      */
     private void confirmResourcePack(){
         String messages="Are you sure want to download this Resource Packs of "+SkinAdapter.nameimg+" ?";
@@ -242,6 +250,12 @@
                 openResourcePack();
             }
         });
+        builder.setNeutralButton("Copy Link", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(SkinAdapter.urlSkin);
+            }
+        });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -255,8 +269,8 @@
     }
 
     /**
-     * The system picks the app that handles an ACTION_VIEW of urlSkin; this is the same URL
-     * copyLink places on the clipboard.
+     * The system picks the app that handles an ACTION_VIEW of urlSkin; this is the same URL the
+     * resource-pack dialog's Copy Link button places on the clipboard.
      */
     private void openResourcePack(){
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(SkinAdapter.urlSkin));
